When a video message's preview image can't be loaded, the bubble keeps whatever picture and size its view already had, so a reused row can show another video's frame. Show a neutral dark 16:9 placeholder, 250dp wide, so users aren't misled about the content.

The preview code only acts when bitmap is non-null: it computes a scale, sets the width and height on mParam, and hands the bitmap to messageImage. When bitmap is null nothing happens, and the comment says as much: the layout params are left as they were. The ImageView is also left holding its previous picture. That matters because DiftMsgAdapter takes a VideoMsgHolder from itemView.getTag() and calls bind on it again, so one holder serves several messages over its life. A video whose preview file is missing, or probably one not downloaded yet, then appears under the frame of an unrelated video.

I want the missing case to have its own look, so I add an else branch that sets both the size and the drawable. Only clearing the image would remove the wrong frame but leave a blank area in the old dimensions, which says nothing about there being a video. A ColorDrawable suits this because it has no intrinsic size and fills the view, so no new image resource is needed. I use Color.DKGRAY since it resembles an empty player; whether the play icon stands out well against it still has to be checked on a device.

Take a density where 250dp is 750px. A 500x250 bitmap gives a 750x375 view both today and afterwards, since the scaling branch keeps its arithmetic. If the same row is then bound to a message with no preview, today it stays 750x375 and still shows the first video's frame. With the new branch it becomes 750 wide and 750 * 9 / 16 = 421 high after integer truncation, filled with dark grey. I prefer the wide shape to a full square because a row without a preview should not take up more height than it needs.

Both branches assign width, height and image, so a row going from placeholder back to a real preview is fully overwritten and nothing leaks in that direction either. The comment about untouched layout params becomes false and has to go. A test should bind a message with a preview and then one without on the same holder, checking that the drawable is a ColorDrawable and the size follows the 16:9 rule, and then bind a preview again to confirm the bitmap and its scaled size return.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +91,21 @@
             FrameLayout.LayoutParams mParam = (FrameLayout.LayoutParams) messageImage.getLayoutParams();
             if (bitmap != null) {
                 // Scales so the longer side becomes 250dp; for example, a 500x250 bitmap where
-                // 250dp is 750px gives a scale of 1.5 and a 750x375 view. Without a bitmap the
-                // layout params are left as they were.
+                // 250dp is 750px gives a scale of 1.5 and a 750x375 view.
                 float scale = DensityUtils.dp2px(QDApplication.getAppContext(), 250) * 1.0f / (Math.max(bitmap.getWidth(), bitmap.getHeight()));
                 mParam.width = (int) (bitmap.getWidth() * scale);
                 mParam.height = (int) (bitmap.getHeight() * scale);
                 messageImage.setLayoutParams(mParam);
                 messageImage.setImageBitmap(bitmap);
+            } else {
+                // No preview is available, so a plain dark 16:9 frame is shown, as wide as the
+                // 250dp bound held in size. The view may be reused from another message, so both
+                // its dimensions and its picture are replaced; where 250dp is 750px the frame is
+                // 750x421.
+                mParam.width = size;
+                mParam.height = size * 9 / 16;
+                messageImage.setLayoutParams(mParam);
+                messageImage.setImageDrawable(new ColorDrawable(Color.DKGRAY));
             }
             // stat 0 shows the progress bar and hides play; stats 1, 3 and 4 show play; any other
             // stat hides both controls.
